When a list or grid item is tapped, the task gets every URI of the list plus the tapped item's position. It often plays the wrong track. The start position is used as an index into the resolved tracks. Any URI whose lookup returns nothing shifts the later tracks down. Any folder that expands into several files shifts them up. Playback should begin with the track that comes from the URI at the start position. If that URI resolves to nothing, the next one that does should play. A position past the last URI should play the last track.

The task takes an array of URIs and a start position. The start position comes from the adapter position of the tapped item in the library list or grid, so it counts items as the user sees them. In the background, resolveUris turns each URI into zero, one or many Track objects. A remote URI gives one bare track. A local directory gives one track per child that passes AudioFileFilter and that MediaStoreQueries.getTrackFromUri knows. Any other path gives one track, or none when the lookup returns null. All of these go into one flat result list in input order.

For more than one track, playResults replaces the queue with that list and calls playAt with the smaller of startPosition and the last queue index. That is the flaw. startPosition is an index into the input URIs, but it is applied to the output tracks. The two are sure to line up only when every URI before startPosition yields exactly one track.

Take URIs a, b, c, d where a is not in the media store, and startPosition 2 because the user tapped c. Today the result is b, c, d. playAt gets min(2, 2), so index 2 plays, which is d, not c.

Now take a directory holding three audio files, followed by files x and y, with startPosition 1 because x was tapped. The result has five tracks. Index 1 is the second file of the directory, so that plays instead of x. The error grows with every expanded folder and every skipped lookup before the tapped item.

The mapping has to happen where both numbers are known, and that is inside resolveUris. While walking the URIs, the result list's current size is the index the next added track will get. So when the loop reaches i == startPosition, I record result.size() before anything is added for that URI. Every track added from then on comes from that URI or a later one. Tracks from earlier URIs are already in the list.

This recorded index is right in all three cases. If the chosen URI is a directory, it points at the directory's first child. If it is a single file, it points at that file. If its lookup fails, it points at the track from the next URI that resolves. That fallback seems the most natural reading of "start here" when the tapped item cannot be played.

I record at the very top of the loop body, before the null check on currentUri. A null entry in the array still occupies a slot in the caller's numbering, and recording there keeps the rule the same for every index.

After the loop, the recorded value goes into a new field, resolvedStartPosition. doInBackground writes it, and onPostExecute reads it through playResults. AsyncTask runs these in order and makes the background thread's writes visible to the main thread, so the field needs no extra care.

If startPosition is at or past the number of URIs, the loop never records anything. I then use result.size(). playResults caps that at the last index, so the last track plays, which matches the existing comment about an oversized start position. There is one subtle case: the chosen URI and every URI after it resolve to nothing. Then the recorded index equals result.size(), and the same cap plays the last track. That is the nearest track to the one the user asked for.

I considered passing the resolved index through the result list itself, or changing the AsyncTask result type to carry it. Both would change the generic signature and onPostExecute's parameter. They would also change what a caller of playResults must pass. A field keeps playResults(ArrayList) callable as it is.

playResults is public, so it could run without resolveUris ever having set the field. For that reason the constructor starts resolvedStartPosition at the clamped startPosition. A caller that hands playResults a prepared list then gets exactly the index behaviour it gets today. The constructor signature does not change, so both library fragments keep compiling and passing what they pass now.

The single-track branch is not touched. It inserts at the queue position and plays the inserted track, and no start position applies there. The empty and null result paths also stay as they are. The cap with Math.min on the queue size stays too, and now applies to resolvedStartPosition. The comment above that call has to be rewritten because it describes startPosition. I also extend the header comment so it states that the start position counts URIs and how it is translated.

With the new lines, the first example records 1 at i == 2, since only b has been added, and c plays at queue index 1. The second example records 3 at i == 1, after the three directory children, and x plays at index 3. A test should pin down both examples. It should also cover a null URI before the start, a failing lookup at the start itself (the next resolved track plays), and a start position equal to the URI count (the last track plays). Finally, a list where every URI yields one track should still play exactly index startPosition, which shows the common case is unchanged.

@@ -4,7 +4,9 @@
  * files that pass AudioFileFilter, and looks up other paths through
  * MediaStoreQueries.getTrackFromUri, skipping lookups that yield null. onPostExecute hands the
  * list to playResults, which inserts and plays a single track or replaces the queue with several,
- * then opens PagerActivity when started from LauncherActivity.
+ * then opens PagerActivity when started from LauncherActivity. The start position counts URIs as
+ * they are passed in; resolveUris translates it to the index of the first track resolved from
+ * that URI, so skipped lookups and expanded directories do not shift playback onto another track.
  */
 package com.sysatra.lithiumplayer.playback;
 
@@ -27,16 +29,24 @@
 	private int startPosition = 0;
 	private Context context;
 	private Uri currentUri = null;
+	// Index in the resolved track list of the first track that stems from the URI at
+	// startPosition. Skipped URIs and expanded directories make this differ from startPosition.
+	private int resolvedStartPosition = 0;
 
 	public UriLoadTask(Context context, int startPosition) {
 		super();
 		this.context = context;
 		// A negative start position becomes 0.
 		this.startPosition = Math.max(0, startPosition);
+		// Until resolveUris has run, no URI has been skipped or expanded.
+		this.resolvedStartPosition = this.startPosition;
 	}
 
 	protected ArrayList resolveUris(Uri... uris) {		
 		ArrayList result = null;
+		// Index in result of the first track that comes from uris[startPosition], or -1 while
+		// that URI has not been reached.
+		int startIndex = -1;
 		
 		if (uris != null &&
 				uris.length > 0) {
@@ -44,6 +54,12 @@
 			result = new ArrayList();
 
 			for (int i = 0; i < uris.length; i++) {
+				if (i == startPosition) {
+					// Every track added from here on stems from the chosen URI or a later one, so
+					// the first of them is the one to play. If the chosen URI yields no track, the
+					// next URI that does is played instead.
+					startIndex = result.size();
+				}
 				currentUri = uris[i];
 				if (currentUri != null) {
 					String scheme = currentUri.getScheme();
@@ -87,6 +103,11 @@
 				}
 			}			
 		}
+		if (result != null) {
+			// A start position past the last URI points behind the list; playResults caps it at
+			// the last index, so the last track plays.
+			resolvedStartPosition = startIndex < 0 ? result.size() : startIndex;
+		}
 		return result;
 	}
 
@@ -102,10 +123,12 @@
 						Math.max(0, PlaybackQueue.getPosition() -1));
 			} else { // if count != 1
 				PlaybackQueue.getInstance().replaceWith(result, true);
-				// startPosition is capped at the last index: startPosition 10 with 4 tracks plays
-				// index 3.
+				// resolvedStartPosition is the index of the first track that came from the URI at
+				// startPosition, capped at the last index: with URIs a, b, c, d where a yields no
+				// track and startPosition 2, the queue holds b, c, d and index 1 (c) plays. A value
+				// of 10 with 4 tracks plays index 3.
 				PlaybackQueue.getInstance().playAt(
-						Math.min(startPosition,	PlaybackQueue.getInstance().size() - 1));
+						Math.min(resolvedStartPosition, PlaybackQueue.getInstance().size() - 1));
 			}
 		}
 		if (context instanceof LauncherActivity) {
